On the organization verification form the submit button is dead until every required value is present, and nothing tells the user what is still missing. With a dozen required items, including uploads, a domain and a region, people have to hunt for the gap themselves. The form already has a message for each empty item, but these cannot appear while the button is disabled.

Tapping submit early should show the message for the first missing item, after the agreement check. The button should look inactive from the start until everything is filled in. Complete forms must behave as they do today.

The submit control is `tv_right`, and two pieces of code decide what it does. `isSupportCommit` reads the five required text fields, looks at the three upload URLs, the domain and the three region ids, and then sets the enabled flag, the clickable flag and the background. The click handler repeats the same emptiness checks one at a time, each with its own toast. The two lists cover the same values.

Because they agree so closely, the second list is almost useless. When any required value is empty, `isSupportCommit` calls `setEnabled(false)` and `setClickable(false)`, so the tap never reaches the handler. When the tap does reach it, every value has already been found non-empty. The toasts that would help a confused user are the ones the button state holds back.

Take a form where everything is filled in except the licence image, so `orgPicUrl` is empty. Today the button turns grey and a tap does nothing. What I want is the same grey button, with a tap that shows "请上传组织机构代码证或营业执照". That text is already in the handler, so no new wording is needed.

The direct fix is to stop using the enabled state as the signal for completeness. The button stays enabled and clickable, and only its background says whether the form is ready. `isSupportCommit` then picks between `authentication_click_submit_bg` and `authentication_unclick_submit_bg` and leaves the flags alone.

If I did only that, the two lists of required values would remain, and they would now matter more. A value added to one and forgotten in the other would give a ready-looking button that refuses, or a grey one that submits. So I put the emptiness rules in one private method, `getMissingInfo`, which returns the message for the first empty item or null when nothing is missing. The background and the tap both ask it.

I considered leaving the button disabled and showing a permanent hint elsewhere on the screen. That needs a new view in the layout, and the messages already exist as toasts. Listing every missing item at once is another option, but the handler's present style is one toast and stop. On an empty form a combined message would be very long, so I stay with the first missing item.

The order of the checks deserves care. The description length check currently sits between the empty-description check and the enterprise name check. It concerns a value that is present but unsuitable, and `isSupportCommit` has never counted it. I keep it out of `getMissingInfo` and run it afterwards. For a complete form the sequence is still agreement, length, ID number format, then submission.

A complete form with a nine-character description shows the equivalence. Today the button looks ready and a tap gives "机构介绍应该在10-30字符之间". With the new code `getMissingInfo` returns null, so the button still looks ready, and the length check gives the same text. If the enterprise name is also empty, the button is grey and the tap asks for the enterprise name first. The length message follows once that gap is closed.

Whitespace needs no special handling. A description made only of spaces is trimmed to an empty string in both present lists, and `getMissingInfo` trims the five text fields in the same way. The button therefore stays grey, and a tap, if the account name is filled, says "账号简介不能为空". Null and empty URLs or ids are both covered by `TextUtils.isEmpty`, as before.

The agreement check stays ahead of everything. Someone who taps early without ticking the box sees "请同意用户协议" first, and the missing item only on a later tap. The guard at the top of the handler, `isFastClick(2000)`, also stays. An early tap now probably counts towards that two-second window, so an immediate second tap may be ignored. That seems acceptable, since filling in an item usually takes longer than that.

The starting state is the easy thing to miss. The layout may well declare the button disabled, and until now the first run of `isSupportCommit` would have settled the flags. Since that method no longer touches them, I enable the button once in `initView`, next to its listener, which already makes it clickable. I also call `isSupportCommit` right after the watchers are installed, so an untouched form shows the grey background before any typing.

The look should be checked on a device. If the text colour of `tv_right` comes from a state list that reacts to the enabled flag, the grey button will now use the enabled colour. The background is set explicitly from one of two drawables, so it does not depend on that flag.

Some comments describe the old behaviour and would become false. The class description says the button is enabled only when all values are present, and two notes about the region say that a missing id or code keeps submit disabled. With the new code an empty region stops submission at the region check, so those comments should say that. Nothing changes for the rest of the program: `CommonFun` only uses the class as a navigation target, and the view binding only takes an instance of it.

Tests should pin the pairing between look and message. For each required value, leaving just that one empty should give the grey background and its own text, and no call to `submitOrgInfo` on the presenter. A region with only `countyId` empty should give "请选择所在地区". An untouched form with the agreement ticked should answer "账号名称不能为空" on the first tap. A complete, valid form should submit with the same arguments as now, with or without an email.

@@ -5,8 +5,9 @@
  * the presenter for the existing record. setOrgInfo fills the form from that record and then
  * requests the domain list, and when the list arrives the saved domain label is restored. Uploads
  * and picker results come back through presenter callbacks, which store links in the URL fields.
- * After each change isSupportCommit enables the submit button only when every required value is
- * non-empty. For the ID photo, camera OCR runs first once permission is granted; after two
+ * After each change isSupportCommit styles the submit button as ready only when every required
+ * value is non-empty. The button stays tappable either way, and an early tap names what is still
+ * missing. For the ID photo, camera OCR runs first once permission is granted; after two
  * recorded OCR failures it falls back to choosing an image.
  */
 package com.org.weiyilewen.module.authentication;
@@ -196,6 +197,9 @@
     protected void initView() {
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Submit is always tappable, so that an incomplete form can say what is missing. Only its
+        // background shows whether the form is ready.
+        tv_right.setEnabled(true);
         tv_title.setText(R.string.org_authentication_title);
         iv_identity_photo.setOnClickListener(this);
         iv_org_icon.setOnClickListener(this);
@@ -213,6 +217,8 @@
         // Installs the input filters and text watchers. Every watcher reruns isSupportCommit, so
         // the submit button tracks edits as they happen.
         isInputSupportCommit();
+        // Gives the button its inactive look before anything has been typed.
+        isSupportCommit();
     }
 
     @Override
@@ -292,7 +298,7 @@
             AppImageLoader.RoundImage(operatorIdCardPhotoUrl, R.mipmap.identity_normal_icon, R.mipmap.identity_normal_icon, iv_identity_photo, 4);
         }
         // All six region ids and names must be non-empty. If any one is missing, all three ids are
-        // cleared and the region counts as unselected, which keeps submit disabled; address keeps
+        // cleared and the region counts as unselected, so submit stops at the region check; address keeps
         // its earlier value.
         if (TextUtils.isEmpty(this.v2DoctorInfo.getProvinceId()) || TextUtils.isEmpty(this.v2DoctorInfo.getProvinceName())
                 || TextUtils.isEmpty(this.v2DoctorInfo.getCityId()) || TextUtils.isEmpty(this.v2DoctorInfo.getCityName())
@@ -457,8 +463,8 @@
                 + (city != null && !TextUtils.isEmpty(city.getName()) ? city.getName() : "")
                 + " " + (county != null && !TextUtils.isEmpty(county.getName()) ? county.getName() : ""));
         tv_select_org_city.setText(address);
-        // Region codes become the ids sent on submit. A missing code becomes "", which keeps
-        // submit disabled.
+        // Region codes become the ids sent on submit. A missing code becomes "", which stops
+        // submit at the region check.
         provinceId = (province != null && !TextUtils.isEmpty(province.getCode()) ? province.getCode() : "");
         cityId = (city != null && !TextUtils.isEmpty(city.getCode()) ? city.getCode() : "");
         countyId = (county != null && !TextUtils.isEmpty(county.getCode()) ? county.getCode() : "");
@@ -545,52 +551,17 @@
                 String operator_name = this.et_real_name.getText().toString().trim();
                 String org_identity_num = this.et_identity_num.getText().toString().trim();
                 String org_oper_email = this.et_org_oper_email.getText().toString().trim();
-                if (TextUtils.isEmpty(org_id_name)) {
-                    ToastUtils.show("账号名称不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(org_id_desc)) {
-                    ToastUtils.show("账号简介不能为空");
+                // The button can be tapped while the form is incomplete. The first required value
+                // that is still empty is named, and nothing is sent.
+                String missingInfo = getMissingInfo();
+                if (missingInfo != null) {
+                    ToastUtils.show(missingInfo);
                     return;
                 }
                 // Length is counted in chars after trimming, and 10 to 30 inclusive is allowed.
                 // Example: 9 is rejected, 30 passes, 31 is rejected.
                 if (org_id_desc.length() > 30 || org_id_desc.length() < 10) {
                     ToastUtils.show("机构介绍应该在10-30字符之间");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(enterprise_name)) {
-                    ToastUtils.show("企业名称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(operator_name)) {
-                    ToastUtils.show("运营者姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(org_identity_num)) {
-                    ToastUtils.show("运营者身份证号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(orgIconUrl)) {
-                    ToastUtils.show("请上传账号头像");
-                    return;
-                }
-                if (TextUtils.isEmpty(orgPicUrl)) {
-                    ToastUtils.show("请上传组织机构代码证或营业执照");
-                    return;
-                }
-                if (TextUtils.isEmpty(operatorIdCardPhotoUrl)) {
-                    ToastUtils.show("请上传身份证");
-                    return;
-                }
-                if (TextUtils.isEmpty(domainId)) {
-                    ToastUtils.show("请选择所属领域");
-                    return;
-                }
-                if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
-                    ToastUtils.show("请选择所在地区");
                     return;
                 }
                 // The ID number format check runs last and shows the inline error instead of a
@@ -749,26 +720,59 @@
     }
 
     /**
-     * 实时根据EditText的数据 从而改变 提交按钮的状态
-     */
-    private void isSupportCommit() {
-        String baseInfo = this.et_org_id_name.getText().toString().trim();
-        String org_id_desc= this.et_org_id_desc.getText().toString().trim();
+     * 按固定顺序查找第一个未填写的必填项
+     *
+     * @return 该必填项的提示语, 全部填写时返回null
+     */
+    private String getMissingInfo() {
+        String org_id_name = this.et_org_id_name.getText().toString().trim();
+        String org_id_desc = this.et_org_id_desc.getText().toString().trim();
         String enterprise_name = this.et_org_name.getText().toString().trim();
         String operator_name = this.et_real_name.getText().toString().trim();
         String org_identity_num = this.et_identity_num.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(baseInfo) && !TextUtils.isEmpty(org_id_desc)
-                && !TextUtils.isEmpty(enterprise_name) && !TextUtils.isEmpty(operator_name)
-                && !TextUtils.isEmpty(org_identity_num) && !TextUtils.isEmpty(operatorIdCardPhotoUrl)
-                && !TextUtils.isEmpty(orgIconUrl) && !TextUtils.isEmpty(orgPicUrl) && !TextUtils.isEmpty(domainId)
-                && !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(countyId)) {
-            tv_right.setEnabled(true);
-            tv_right.setClickable(true);
+        // Only emptiness is judged here. The description length and the ID number format are
+        // checked on submit and do not affect the look of the button.
+        if (TextUtils.isEmpty(org_id_name)) {
+            return "账号名称不能为空";
+        }
+        if (TextUtils.isEmpty(org_id_desc)) {
+            return "账号简介不能为空";
+        }
+        if (TextUtils.isEmpty(enterprise_name)) {
+            return "企业名称不能为空";
+        }
+        if (TextUtils.isEmpty(operator_name)) {
+            return "运营者姓名不能为空";
+        }
+        if (TextUtils.isEmpty(org_identity_num)) {
+            return "运营者身份证号不能为空";
+        }
+        if (TextUtils.isEmpty(orgIconUrl)) {
+            return "请上传账号头像";
+        }
+        if (TextUtils.isEmpty(orgPicUrl)) {
+            return "请上传组织机构代码证或营业执照";
+        }
+        if (TextUtils.isEmpty(operatorIdCardPhotoUrl)) {
+            return "请上传身份证";
+        }
+        if (TextUtils.isEmpty(domainId)) {
+            return "请选择所属领域";
+        }
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    /**
+     * 实时根据必填项的数据 从而改变 提交按钮的样式, 按钮始终可以点击
+     */
+    private void isSupportCommit() {
+        if (getMissingInfo() == null) {
             tv_right.setBackgroundResource(R.drawable.authentication_click_submit_bg);
         } else {
-            tv_right.setEnabled(false);
-            tv_right.setClickable(false);
             tv_right.setBackgroundResource(R.drawable.authentication_unclick_submit_bg);
         }
     }
